Opening a day's practice records in the device operation list does not stick. As soon as the row scrolls off screen and is bound again, it comes back collapsed with a down arrow, so the user has to reopen every day they were reading. The open or closed state should follow the day itself: a day the user opened should still be open when it scrolls back into view, and a closed day should stay closed. The screen also needs a way to forget these choices when it loads a fresh list.

Right now every bind of a row forces it closed. The bind sets the arrow to `control_arrow_down`, sets `tag` to false and hides `deviceoperatinlayout`, and the comment above that block says this is on purpose, so a recycled holder does not carry over the open state of whichever row it showed before. That concern is real. The cure is too blunt, though. The holder's state is cleared, but nothing keeps the state of the day, so the user's own choice is lost along with the stale one.

The adapter does have a `tag` field that the toggle listener flips between true and false. It cannot hold per-row state. It is one boolean on the whole adapter, every bind overwrites it, and nothing reads it. The arrow and the container's visibility are the only real state, and they live on the recycled holder.

So I need state that belongs to the adapter, keyed by something stable for each row. I will replace `tag` with a set of expanded days. The toggle listener adds or removes the day it belongs to, and the bind reads the set to decide how to draw the row. Since `tag` is private and is only written in these lines, dropping it cannot affect any other code.

The key could be the adapter position or the decoded day string. Position is what the bind method is handed, but it says nothing about which day sits there. If the list is reloaded or new days arrive above, position 2 becomes another day and would open for no reason. The decoded day text, `operationday`, is what the row shows as its title and is the natural identity of a day group. I will use that. It is already a final local, so the listener can capture it without new plumbing. If two groups ever had the same day text they would open and close together. That seems acceptable for data grouped by day. If `getDecoder` probably returns null for a missing day, a `HashSet` still accepts null, so nothing breaks there either.

Drawing the state now happens in two spots: the bind and the click. I will move it into one private helper that takes the holder and a boolean. It sets `control_arrow_up` with `View.VISIBLE`, or `control_arrow_down` with `View.GONE`, the same pairs the click already uses. That keeps the arrow and the container from drifting apart. The bind then reduces to one call with `expandedDays.contains(operationday)`.

The toggle keeps its present rule of reading the container's current visibility to decide which way to go. After a bind, the visibility and the set always agree, so reading either gives the same answer. Keeping the visibility check means the click behaves exactly as it does now. The only new thing it does is record the result in the set before drawing it.

Here is an example under the present lines. The user taps the toggle on the "2018-05-03" row, and the records appear with an up arrow. They scroll far enough that the holder is reused for "2018-04-20", then scroll back, and "2018-05-03" is bound again. It is collapsed with a down arrow. Under the new lines, the tap puts "2018-05-03" into the set. The reused holder draws "2018-04-20" closed because that day is not in the set. Binding "2018-05-03" again finds it in the set and draws it open with the up arrow. Tapping once more removes it from the set and closes it.

The recycling worry from the old comment is still handled, because the bind always applies a state. It no longer always applies "closed". A holder that showed an open day and is then bound to a closed day still gets the down arrow and `View.GONE`. I will rewrite that comment to say the remembered state is applied. The class header also says each bind starts the row collapsed. That stops being true, so it has to say the open state is remembered per day.

The record sub-views do not need any change. They are still removed and rebuilt on every bind whatever the state, so an open day that is rebound shows its current records, not stale ones. An open day whose record list is empty shows an empty container under an up arrow, as a tapped empty day does today.

The screen probably reloads the list when it queries again. Stale day keys are harmless, because a day that no longer appears is just never looked up. Still, a fresh search should probably start with everything closed, as it does today. So I will add a small public method that empties the set. It only clears state. The caller refreshes the adapter afterwards, as it already must when it replaces data. That avoids assuming which notify calls the base adapter exposes. The constructor and the existing public surface stay the same, so the activity that builds this adapter with its own context compiles and behaves as before until it chooses to call the new method.

A test should pin down several things. Binding a day that was never tapped gives `View.GONE` and the down arrow. Tapping the toggle and then binding the same day into a fresh holder gives `View.VISIBLE` and the up arrow. Binding a different day into that same holder afterwards gives it closed. Tapping twice leaves the day closed on rebind. After the clearing method is called, rebinding the opened day shows it closed again.

@@ -4,7 +4,8 @@
  * list. Binding a row rebuilds the sub-views from the record list, fills them, and wires two kinds
  * of click. The toggle area shows or hides the container and flips the arrow icon, and tapping a
  * record opens OpenTrainingRoomOperationActivity with that record's ID. Each bind starts the row
- * collapsed.
+ * collapsed unless the user opened that day earlier; the open state is remembered per day so it
+ * survives scrolling and holder recycling.
  */
 package com.net.wanjian.phonecloudmedicineeducation.adapter.device;
 
@@ -20,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +39,19 @@
         super(context);
     }
 
-    private boolean tag;
+    /**
+     * Days whose record list the user has opened. Rows are keyed by their decoded day text rather
+     * than their adapter position, so the open state follows the day when holders are recycled.
+     */
+    private final Set<String> expandedDays = new HashSet<String>();
+
+    /**
+     * Forgets which days were opened, so every day shows collapsed on its next bind. The caller
+     * refreshes the adapter afterwards, for example when a new list is loaded.
+     */
+    public void clearExpandedDays() {
+        expandedDays.clear();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,27 +76,23 @@
         holder.operationphotoSumTextView.setText("拍照完成情况: " + operationphotoSum + "%");
         holder.operationremarkSumTextView.setText("心得完成情况: " + operationremarkSum + "%");
 
-        // Each bind resets the row to collapsed with a down arrow, so a recycled holder does not
-        // keep the open state of the row it showed before.
-        holder.deviceoprationarrowiv.setBackgroundResource(R.mipmap.control_arrow_down);
-        tag = false;
-        holder.deviceoperatinlayout.setVisibility(View.GONE);
+        // Each bind applies the remembered state of this day, so a recycled holder neither keeps
+        // the open state of the row it showed before nor loses a day the user opened.
+        applyExpandedState(holder, expandedDays.contains(operationday));
         // Toggle the record list open or closed
         holder.deviceoprationisshowiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The container's current visibility decides which way to toggle: a visible
                 // container collapses with a down arrow, and any other state expands with an up
-                // arrow.
-                if (holder.deviceoperatinlayout.getVisibility() == View.VISIBLE) {
-                    tag = false;
-                    holder.deviceoprationarrowiv.setBackgroundResource(R.mipmap.control_arrow_down);
-                    holder.deviceoperatinlayout.setVisibility(View.GONE);
+                // arrow. The result is remembered for this day.
+                boolean expand = holder.deviceoperatinlayout.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    expandedDays.add(operationday);
                 } else {
-                    tag = true;
-                    holder.deviceoprationarrowiv.setBackgroundResource(R.mipmap.control_arrow_up);
-                    holder.deviceoperatinlayout.setVisibility(View.VISIBLE);
+                    expandedDays.remove(operationday);
                 }
+                applyExpandedState(holder, expand);
             }
         });
         // Record views from the previous bind are removed first; without this step a recycled
@@ -178,6 +189,20 @@
     }
 
     /**
+     * Shows or hides the record container together with the matching arrow: up when open, down
+     * when closed.
+     */
+    private void applyExpandedState(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.deviceoprationarrowiv.setBackgroundResource(R.mipmap.control_arrow_up);
+            holder.deviceoperatinlayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.deviceoprationarrowiv.setBackgroundResource(R.mipmap.control_arrow_down);
+            holder.deviceoperatinlayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Holds the summary text views, the record container, the toggle area and its arrow icon;
      * ButterKnife binds them all in the constructor.
      */
